Zero and empty amounts on an order item are recognised inconsistently. A selling price of "0.00" counts as a real price, so the item shows that zero price and loses its charge breakdown. Weights have the opposite gap: only "0.000" is left out, while "0", "0.00" or an empty string still shows up as a weight line. Any missing, blank or zero value, however it is written, should be left out of both the weight text and the price list. The weight text should also not open with an empty line when the net weight is absent. Real values must be displayed exactly as today.

Two separate rules in this class decide whether a raw string is worth showing, and they disagree. isNonZero rejects null, the empty string and exactly "0". appendNonZeroValue rejects a fragment only when a regular expression finds ": 0.000" in it, followed by whitespace or the end of the text. Each rule knows one spelling of zero and lets the other's spelling through, so "0.000" passes as a price and "0" passes as a weight. Neither rule recognises "0.00".

The price side has the worse consequence, because the check does more there than hide a line. The priceArray getter branches on coi_sp.isNonZero(), and a true result replaces the whole charge breakdown with the single Selling Price entry. A coi_sp of "0.00" therefore produces a selling price of zero, and every charge in the else branch disappears. That is wrong information rather than mere clutter.

Take coi_sp = "0.00", coi_mp = "4000" and coi_total = "4600", with the other prices null. At present the list holds Selling Price "0.00" and Total "4600", and the metal value of 4000 is lost. With a numeric check, coi_sp counts as not set, so the list holds Total Metal Value "4000" and Total "4600". This is already the result for a coi_sp of "0".

On the weight side, the cause is that the check runs on the finished fragment and not on the field. By the time appendNonZeroValue sees the text, the label and unit are already part of it. Its isNotEmpty test is therefore always true, and an empty field cannot be detected. An empty coi_stone_weight currently yields a line reading "Stone Weight:  ct" with nothing between the label and the unit. The helper has to receive the value separately from its label and unit.

The same getter has a related flaw. Every fragment except the net weight carries its own leading newline, whether or not anything precedes it. With coi_p_metal_weight null, pro_gross_weight "6", coi_stone_weight "0" and coi_p_purity null, the text today starts with a newline, then gives "Gross Weight: 6 Grams, " and a second line "Stone Weight: 0 ct". The new text is just "Gross Weight: 6 Grams". I want to fix this together with the zero check, because dropping more net weights would otherwise make the blank first line more common.

The newline therefore belongs in the separator. Today the builder appends ", " and then a fragment that begins with a newline, so two neighbouring fragments are divided by a comma, a space and a newline. If appendNonZeroValue appends those three characters itself, and only when the builder already holds something, the text between two real values is identical to the present text. Net "5.2" and gross "6" still give "Net Weight: 5.2 Grams, " followed by "Gross Weight: 6 Grams" on the next line.

For the comparison itself, I considered adding "0.00" and "0.000" to the string test in isNonZero. That only extends the list of known spellings and fails again on "0.0" or "-0.00". Widening the regular expression has the same weakness, and it would keep the weight and price rules apart. Parsing the text and asking whether the number is zero covers every spelling with a single rule, and both getters can share it.

I prefer toBigDecimalOrNull to toDoubleOrNull. These are decimal amounts, and a Double parser also accepts forms such as "NaN" or a trailing type suffix, which have no meaning here. The comparison should use signum and not equals, because BigDecimal equality takes the scale into account and treats 0 and 0.00 as different. signum returns 0 for "0", "0.00", "0.000" and "-0.00" alike.

Text that does not parse needs a deliberate answer. A purity may well be something like "22K", and a price could arrive with a grouping comma, such as "1,250.00". Both return null from the parser. Hiding them would lose data that is shown today, so isNonZero must return true for any non-blank text that is not a number. The cost is that an unusual zero such as "0 ct" is still displayed, which is also the present behaviour.

Surrounding whitespace should not affect the decision, so I trim before the empty check and before parsing. A price consisting of a single space currently passes isNonZero, because the string is not empty. It will count as missing. The trimmed copy is used only for the decision, and appendNonZeroValue writes the value it received. A weight of "10.000" keeps its three decimals, since nothing is reformatted through BigDecimal.

isNonZero is a public member, so its new answer is visible beyond the two getters. Other code that calls it with "0.00", "0.000" or blank text will get false where it got true before. That matches its name and is the intended correction, but any such call should still be checked. Its signature stays the same, and so do the types of weightString and priceArray. The signature of appendNonZeroValue can change freely, because the function is private.

Several comments state the old rules and would become false. The KDoc on isNonZero says that only the exact string "0" counts as zero, and the comment in weightString describes fragments that bring their own newline. Both have to describe the new rule. In priceArray, one comment covers the selling price branch and the three closing entries together. I would keep the branch explanation at the condition and move the remark about Subtotal, GST and Total next to those calls, where it applies.

The existing tests build items with coi_sp "5000", with coi_sp "0", and with net "10.000", gross "10.450" and stone "0.000". None of these inputs is judged differently. "5000" is non-zero and "0" is zero under both rules. The third item gives the net and gross lines with the stone line left out, because the regular expression already catches "0.000" and signum catches it too.

New tests should pin down the inputs where the two rules differ. A coi_sp of "0.00" must give the charge breakdown without a Selling Price entry, and a coi_gst of "0.00" must give no GST entry. For the weight text, "0", "0.00" and an empty string should each leave no line, and an item with only a gross weight should start directly with its label. A purity of "22K" and a price of "1,250.00" should still appear unchanged, which guards the decision about text that does not parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line item, deserialized with kotlinx.serialization, and turns its raw string
  * fields into display values. Weights become one comma-joined text and prices become label/value
- * pairs. The status shown comes from a cancel or return request before the item's own status.
+ * pairs. A value that is missing, blank or zero in any notation is left out of both, so it never
+ * reaches the screen as an empty or zero line. The status shown comes from a cancel or return
+ * request before the item's own status.
  * Visibility flags decide which actions and refund text apply, and every getter recomputes from
  * the constructor values on each read.
  */
@@ -50,16 +52,20 @@
     val pro: Product
         get() = product ?: Product()
 
+    /**
+     * Lists the known weights and the purity, one per line, with ", " closing every line but the
+     * last. Net 5.2 and gross 6 give "Net Weight: 5.2 Grams, \nGross Weight: 6 Grams". A field
+     * without a usable value leaves no trace, so the text starts with the first field that has one
+     * and never with an empty line. It is empty when no field has a value.
+     */
     val weightString: String
         get() {
             val builder = StringBuilder()
-            // Null fields are skipped, and fragments are joined with ", " before their own leading
-            // newline, e.g. net 5.2 and gross 6 give "Net Weight: 5.2 Grams, \nGross Weight: 6
-            // Grams".
-            coi_p_metal_weight?.let { appendNonZeroValue(builder, "Net Weight: $it Grams") }
-            pro_gross_weight?.let { appendNonZeroValue(builder, "\nGross Weight: $it Grams") }
-            coi_stone_weight?.let { appendNonZeroValue(builder, "\nStone Weight: $it ct") }
-            coi_p_purity?.let { appendNonZeroValue(builder, "\nPurity: $it") }
+            appendNonZeroValue(builder, "Net Weight", coi_p_metal_weight, " Grams")
+            appendNonZeroValue(builder, "Gross Weight", pro_gross_weight, " Grams")
+            appendNonZeroValue(builder, "Stone Weight", coi_stone_weight, " ct")
+            // Purity has no unit, and text such as "22K" is kept as it is.
+            appendNonZeroValue(builder, "Purity", coi_p_purity)
 
             return builder.toString()
         }
@@ -68,8 +74,8 @@
         get() {
             val priceArray = mutableListOf<KeyValueModel>()
 
-            // A non-zero selling price replaces the whole charge breakdown. Subtotal, GST and
-            // Total are appended in both cases, each only when non-zero.
+            // A selling price that is set replaces the whole charge breakdown. "0", "0.00" and
+            // blank text all mean that none is set, so the charges are listed instead.
             if(coi_sp.isNonZero()) {
                 addIfValid(priceArray, "Selling Price", coi_sp)
             }else{
@@ -80,6 +86,7 @@
                 addIfValid(priceArray, "Final Making Charges", coi_final_mc)
                 addIfValid(priceArray, "Final Value Added", coi_final_va)
             }
+            // Subtotal, GST and Total follow in both cases, each only when non-zero.
             addIfValid(priceArray, "Subtotal", coi_subtotal)
             addIfValid(priceArray, "GST", coi_gst)
             addIfValid(priceArray, "Total", coi_total)
@@ -92,21 +99,34 @@
     }
 
     /**
-     * Only the exact string "0" counts as zero, so values like "0.00" or "0.000" pass and are
-     * shown.
+     * Tells whether a raw field holds a value worth showing. Null, empty and blank text do not.
+     * Neither does a number equal to zero, whatever its sign or count of decimals, so "0", "0.00"
+     * and "0.000" are all rejected. Text that is not a plain number, such as "22K" or "1,250.00",
+     * counts as a value.
      */
     fun String?.isNonZero(): Boolean {
-        return this != null && this != "0" && this.isNotEmpty()
+        val text = this?.trim().orEmpty()
+        if (text.isEmpty()) return false
+        // signum ignores the scale, whereas equals treats 0 and 0.00 as different BigDecimals.
+        val number = text.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
     }
-    private fun appendNonZeroValue(builder: StringBuilder, value: String) {
-        // Any fragment whose value is exactly "0.000" is dropped. The label is always present, so the
-        // isNotEmpty check never rejects anything here.
-        if (!value.contains(Regex(": 0\\.000(\\s|$)")) && value.isNotEmpty()) {
-            // The separator goes before every fragment after the first, so the text never ends
-            // with a comma.
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(value)
-        }
+
+    /**
+     * Appends one "label: value" line, or nothing when isNonZero rejects the value. The value is
+     * checked before the label and unit are put around it, and it is written as it was sent.
+     */
+    private fun appendNonZeroValue(
+        builder: StringBuilder,
+        label: String,
+        value: String?,
+        unit: String = ""
+    ) {
+        if (!value.isNonZero()) return
+        // The separator goes before every line after the first, so the text neither starts with
+        // a newline nor ends with a comma.
+        if (builder.isNotEmpty()) builder.append(", \n")
+        builder.append("$label: $value$unit")
     }
 
     // A pending cancel/return request overrides the item status; non-final request states get the "cancel_req_" prefix.
